Binding a row in HundredmatchUserAdapter is more tangled than the work deserves. The same list entry is looked up again for the name, the blank check and the image load, the row's views are filled from outside the holder that owns them, and the default head drawable is spelled out separately for the no-image case and the loading case. Tidy this so that one user fills one row in a single place and the default head is chosen once. What a row shows, how avatars load and how the adapter is created must stay the same.

onBindViewHolder does everything itself today. It writes data[position].username into holder.activityTitle, tests data[position].imgurl for null or blank, and then either sets ic_default_head directly on holder.activityIcon or starts a Glide load that reads data[position].imgurl once more. So a row with an image indexes the list three times and a row without one does it twice. That costs next to nothing at run time, but it hides a simple fact: the method concerns a single user, and the position only serves to find that user.

The second awkwardness is ownership. ViewHolder looks up activityIcon and activityTitle, yet it does nothing with them; the adapter reaches through holder. for every assignment. The third is ic_default_head, named once in the blank branch and once as the Glide placeholder. Those two are meant to look alike, since a user without a picture and a user whose picture is still loading both show the default head. Anyone who swaps the drawable has to remember both places, and missing one makes rows without a picture and rows still loading show two different defaults.

I want ViewHolder to gain a bind method that takes a user and fills its own views, leaving onBindViewHolder to pass data[position] along. A local val for the user inside onBindViewHolder would remove the repeated indexing, but it would leave the holder. prefixes and the split ownership in place. The default head goes into a private companion object of the adapter, which the nested ViewHolder can read without an instance. I use a plain val there and not a const, because whether the generated R fields count as compile-time constants depends on the build setup, and nothing here needs a const.

The context needs care. ViewHolder is a nested class and not an inner one, so it has no access to the adapter's context property. Using itemView.context would avoid a parameter, but the existing comment says on purpose that Glide is bound to the adapter's context and not the row's, and that choice decides whose lifecycle the requests follow. HundredmatchActivity constructs the adapter with itself as the context, so I pass that same object into bind. Making ViewHolder inner would also work, but it would tie every holder to its adapter just to save one argument.

Take a user with username "user7" and imgurl "  ". Now the title becomes "user7", isNullOrBlank is true, and the icon gets ic_default_head from resources with no Glide call. With bind the same happens, except that the entry is fetched once instead of twice. For "user8" with imgurl "a.png", the title becomes "user8" and Glide loads "a.png" with DiskCacheStrategy.ALL, the default head as placeholder and the CircleCrop transform. The new code issues the same chain with the same values, and the three list reads become one.

I keep the two branches instead of folding them into one Glide call with a null model. That would be shorter, but it would send blank users through Glide, which the current comment says is deliberately skipped. The blank branch also does not cancel a load still running for a recycled icon, so a late picture could probably land on the wrong row. That is a question of behaviour and not of tidiness, so I leave it exactly as it is. I also keep bitmapTransform with CircleCrop, since the circleCrop shortcut sets a downsampling strategy as well.

The header comment says that onBindViewHolder reads the entry and implies that the holder only looks up views, so it has to describe the new split. The constructor, the data property and the holder's public views keep their names and types, so the activity's construction call still compiles unchanged. A test should bind one user with a null, empty or whitespace-only imgurl and check for the default head and the right title, then bind one with a real imgurl and check that a load is started with the adapter's context.

@@ -1,8 +1,8 @@
 /*
  * Fills a RecyclerView with users from a HundredmatchResponse, each row showing a username and a
  * round avatar. onCreateViewHolder inflates item_hundredmatch_user, and the nested ViewHolder
- * looks up its three views once per row view. onBindViewHolder then reads the entry at the row's
- * position from data. Because data is a var, a caller can swap the list, but the adapter itself
+ * looks up its three views once per row view and fills in the name and avatar. onBindViewHolder
+ * hands it the entry at the row's position in data. Because data is a var, a caller can swap the list, but the adapter itself
  * sends no change notifications.
  */
 package com.synolix.walkingmoney.modules.hundredmatch
@@ -23,6 +23,11 @@
 
 class HundredmatchUserAdapter(val context: Context, var data: List<HundredmatchResponse.User>) : RecyclerView.Adapter<HundredmatchUserAdapter.ViewHolder>() {
 
+    private companion object {
+        // Shown for users without an image and while an image is loading.
+        val DEFAULT_HEAD = R.drawable.ic_default_head
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         //创建 viewHolder ，绑定 布局文件
@@ -36,23 +41,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         //绑定数据
-        holder.activityTitle.text = data[position].username
-        // A null, empty or whitespace-only imgurl skips Glide entirely and shows the default head
-        // straight from resources, with no network load.
-        if(data[position].imgurl.isNullOrBlank()){
-            holder.activityIcon.setImageResource(R.drawable.ic_default_head)
-        }else{
-            // Glide keeps both the source and the transformed image in the disk cache, shows the
-            // default head while loading, and crops the result to a circle; it is bound to the
-            // adapter's context, not the row's.
-            Glide.with(context)
-                .load(data[position].imgurl)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.ic_default_head)
-                .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                .into(holder.activityIcon)
-        }
-
+        holder.bind(context, data[position])
     }
 
     //声明控件
@@ -61,5 +50,25 @@
         val activityIcon: ImageView = itemView.findViewById(R.id.activityIcon)
         val activityTitle: TextView = itemView.findViewById(R.id.activityTitle)
 
+        fun bind(context: Context, user: HundredmatchResponse.User) {
+            activityTitle.text = user.username
+            val imgurl = user.imgurl
+            // A null, empty or whitespace-only imgurl skips Glide entirely and shows the default
+            // head straight from resources, with no network load.
+            if(imgurl.isNullOrBlank()){
+                activityIcon.setImageResource(DEFAULT_HEAD)
+            }else{
+                // Glide keeps both the source and the transformed image in the disk cache, shows
+                // the default head while loading, and crops the result to a circle; it is bound to
+                // the adapter's context, passed in here, not the row's.
+                Glide.with(context)
+                    .load(imgurl)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(DEFAULT_HEAD)
+                    .apply(RequestOptions.bitmapTransform(CircleCrop()))
+                    .into(activityIcon)
+            }
+        }
+
     }
 }
